The splash screen reports itself closed as soon as the remote settings fetch has started, so whatever follows can read preferences from an earlier launch, or none at all on a first launch. Please hold the close report until the fetched settings have been copied into preferences, but for no longer than three seconds, so that a slow connection cannot trap the user. It should be reported at most once per splash. If the user backs out during the wait, it should not be reported; if the app is in the background, it should wait until the splash is visible again.

In onCreate, remoteConfigInit starts fetchAndActivate, and the next statement is splashScreenClose(), which calls AnalyticsTracker.onSplashClosed(this). The fetch is asynchronous, and the copy into shared preferences happens in remoteSetting, which only the cancel, success and failure listeners call. Those listeners are delivered on the main thread, so none of them can run while onCreate is still executing. The close report therefore always precedes the copy that belongs to this launch, however fast the fetch is.

The header comment admits this by saying that the copy may finish after the close call. On a later launch the cost is usually small, because preferences probably hold values from a previous run. On a first launch nothing has been copied yet, so a screen that reads a setting early gets whatever fallback it passes. A setting changed on the server also misses the first screen of the launch that fetches it.

The splash is the natural place to absorb this delay, since it already owns both the fetch and the close report. Making each later screen wait for its settings would spread the same problem across the app. What is missing here is a link between the end of the copy and the close.

Calling splashScreenClose() at the end of each listener would provide that link, but it would leave the wait without a useful bound. A fetch on a poor connection can take far longer than anyone will look at a splash. I therefore want a timer as well, and whichever comes first, the settled fetch or the timer, ends the wait. I pick 3000 milliseconds: it should cover an ordinary fetch, and it is still tolerable when the network is bad.

A main-thread Handler with a single Runnable is enough for the timer. Blocking on the task in onCreate is not an option, because it would freeze the main thread and the listeners need that same thread. Lowering the fetch's own timeout would bound the wait too, but it would also abandon fetches that could still deliver fresh values for later screens. With a separate timer the fetch carries on, and its listener still calls remoteSetting when it settles.

Take a fetch that succeeds 800 milliseconds after it starts. Under the present lines onSplashClosed is called during onCreate, and the preferences are written about 800 milliseconds later. Under the new lines remoteSetting runs at about 800 milliseconds, endSplashWait follows in the same listener, and onSplashClosed is called only then. The order inside the listener matters, so the copy has to come first in all three.

Now take a fetch that needs ten seconds. Today the close is again reported at once and the copy arrives ten seconds later. With the timer, the close is reported after about three seconds, and the copy still happens at ten. In that case the next screen may see older values, just as it can now. I accept this, because the alternative is to hold the user on the splash for the full ten seconds.

That second example also shows why the close needs a guard. The timer has already ended the wait when the listener calls endSplashWait again, and without a flag the tracker would be told twice about one splash. A splashClosed boolean on the activity instance prevents it. When the fetch settles first, removing the pending callback stops the timer from firing later for nothing. All of this runs on the main thread, so plain fields are sufficient and no locking is needed.

Waiting opens a window that hardly exists today, in which the user can leave before the close is reported. If they press back, a close reported afterwards could make the tracker act for an activity that is going away. I do not know everything onSplashClosed does, but it receives the activity, so it probably expects a live one. Checking isFinishing covers the time between finish and stop, and a visibility flag set in onStart and cleared in onStop covers everything after that, including a destroyed instance.

The home button is a different case, because the user may come back. If the fetch settles while the splash is stopped, the settings should still be copied, but the close should wait for the return. So I keep the fact that the wait is over separate from the fact that the close has been reported. For example, if the user leaves at 500 milliseconds, the fetch settles at 800 and they return at 5000, the copy happens at 800 and onStart reports the close at 5000. If neither the fetch nor the timer has ended the wait by the time they return, onStart does nothing and the wait continues.

Rotation during the wait destroys the instance and creates another. The new one starts its own fetch and its own three-second limit, which matches how onCreate already starts a fetch for each instance. The old instance should drop its timer in onDestroy, so that the handler does not keep the activity reachable for up to three seconds. Its fetch listeners can still run and copy values, as they can today, but they can no longer report a close because that instance is stopped.

Nothing changes in which values are copied or under which keys, since the listeners still call remoteSetting with the same argument. If remoteSetting throws inside a listener, the exception surfaces there as it does now, and I do not want to hide it behind the close. The header comment and the comments beside the listeners and in onCreate need new wording, because the old text describes the immediate close.

Other code starts the splash without arguments that would matter here. AppStartTest builds it through Robolectric's setup(), and SettingsFragmentTest expects a restart intent aimed at SplashActivity, so a restart from settings will go through the same wait. Neither of those lines needs to change. If AppStartTest goes on to assert something that follows from the close report, it will probably have to advance the main looper past the limit first, and that has to be checked.

Tests should pin down the order and the bound. With a fetch that never settles, no close may be reported just before 3000 milliseconds, and exactly one must be reported once that time has passed. With a fetch that settles early, the preferences must already hold the new values when the close is reported, and advancing the clock beyond the limit must not produce a second report. Two more cases are worth having: finishing the activity during the wait must yield no report, and stopping it, letting the fetch settle and starting it again must yield one report on the restart.

@@ -3,8 +3,10 @@
  * into shared preferences. attachBaseContext runs first and builds a locale context from the
  * stored language, or from the system language if none is stored. onCreate then creates the
  * preferences manager and starts the fetch, and each fetch listener calls remoteSetting. The
- * splash is reported closed to AnalyticsTracker right after the fetch starts, so the copy into
- * preferences may finish after that call.
+ * splash is reported closed to AnalyticsTracker once that copy is done, or after
+ * SPLASH_MAX_WAIT_MS if the fetch is slower. In the slow case the copy into preferences finishes
+ * after that call. The report is made at most once per activity instance, and only while the
+ * splash is visible.
  */
 package base.project.ui.splash
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +40,21 @@
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Ends the wait for the remote settings when the fetch takes longer than SPLASH_MAX_WAIT_MS.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { endSplashWait() }
+
+    // True once the settings are copied or the time limit has passed.
+    private var splashWaitOver = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // True once the splash has been reported closed, so that it is never reported twice.
+    private var splashClosed = false
 
     private fun remoteConfigInit(remoteConfig: FirebaseRemoteConfig) {
         // Fetched values count as fresh for 4200 seconds (70 minutes). Within that span,
@@ -48,14 +67,18 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         val task = remoteConfig.fetchAndActivate()
         // All three listeners (cancel, success and failure) call remoteSetting. Preferences are
-        // written even when the fetch does not succeed, using activated or default values.
+        // written even when the fetch does not succeed, using activated or default values. The
+        // splash wait ends only after the copy, so the values are in place before the close.
         task.addOnCanceledListener {
             remoteSetting(remoteConfig)
+            endSplashWait()
         }
         task.addOnSuccessListener {
             remoteSetting(remoteConfig)
+            endSplashWait()
         }.addOnFailureListener {
             remoteSetting(remoteConfig)
+            endSplashWait()
         }
     }
 
@@ -136,6 +159,31 @@
             "ttjs",
             firebaseRemoteConfig.getString("ttjs")
         )
+    }
+
+    /**
+     * Called by the fetch listeners and by the timeout, whichever comes first. A later call, for
+     * example from a fetch that settles after the timeout, has no further effect.
+     */
+    private fun endSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashWaitOver = true
+        closeSplashIfReady()
+    }
+
+    /**
+     * Reports the close once the wait is over. While the splash is in the background the report is
+     * left to onStart, and it is dropped if the user has already left the screen.
+     */
+    private fun closeSplashIfReady() {
+        if (!splashWaitOver || splashClosed) {
+            return
+        }
+        if (!splashVisible || isFinishing) {
+            return
+        }
+        splashClosed = true
+        splashScreenClose()
     }
 
     private fun splashScreenClose() {
@@ -173,7 +221,33 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance()
 
         remoteConfigInit(remoteConfig!!)
-        // Called right after the fetch starts, without waiting for any fetch listener to run.
-        splashScreenClose()
+        // The close is reported after a fetch listener has copied the settings. This timer limits
+        // the wait, so that a slow connection cannot hold the user on the splash.
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait may have ended while the splash was in the background.
+        closeSplashIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this instance reachable until it fires.
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the splash waits for the remote settings.
+         */
+        private const val SPLASH_MAX_WAIT_MS = 3000L
     }
 }
